When the ranking screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's choices are lost. The header filter jumps back to the first button and the region tabs jump back to the first entry. The list then reloads for that default pair, so the user has to pick both again.

The screen should come back with the same header filter and the same region tab selected and highlighted, and load page 1 for that pair. If the saved region is no longer offered, it should fall back to the first tab as it does now. The preselected tab should also be marked as chosen in the type data, just as a tapped one is.

Three fields hold the screen's state: `mType` for the header filter, `sheng_id` for the region, and `page`. All of them start from fixed values. `mType` is initialised to "4". `sheng_id` stays null until `loadTypeListData` sets it to the id of entry 0 of the type list. Nothing writes any of them into the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreation starts from scratch. `onCreate` asks for the type list, `loadTypeListData` picks index 0, `setGoodsClassiyView` draws tab 0 as selected, and page 1 is requested with `mType` "4". Any choice the user made before a rotation is gone.

Suppose the user taps the second header button and then the third region tab, whose entry has id "12". Today that gives `mType` "3" and `sheng_id` "12". After a rotation the screen shows the first header button highlighted, the first tab underlined, and a list requested with `mType` "4" and the id of entry 0. With the change, the Bundle carries "3" and "12". The second header button comes back highlighted and the adapter gets type "3". Once the type list arrives, the tab with id "12" is found at index 2, drawn as selected, flagged `is_select` true, and used as `sheng_id` for the page-1 request.

Only the two filter values need saving. I leave `page` and the loaded rows alone on purpose. The list is reloaded from page 1 the same way a pull-to-refresh would do it. Restoring an appended list would need the adapter's data in the Bundle, and `loadListData` would then have to merge with it. The page-1 reply also refreshes `shuoming`, so the explanation text comes back without being stored.

The header and the tabs have different timing. The header buttons are fixed views, so the saved filter can be applied right away in `onCreate`. The comment in `onCreate` already states that `initData` has run by then, so `adapter` exists and `adapter.setType` is safe to call. The tabs only exist after the type list reply. Their saved id therefore has to wait in a field until `loadTypeListData` runs, so I park it in a new field. That field must be set before `getTypeList` is called, because the reply could come back before the next line of `onCreate` runs. For that reason the restore block goes above the `try`.

Setting a header is currently written out three times in `onClick`. Each case sets three text colours and three visibilities, then `mType`, then the adapter's type. Restoring would need a fourth copy. I fold them into one helper that takes the type value, where "4" maps to the first button, "3" to the second and "1" to the third. The helper compares the value against each button and sets the colours and underlines to match. It then sets `mType` and calls `adapter.setType`. It does not reset `page` or call `upData`. The click cases still do that themselves, and the restore path must not trigger a list load before a `sheng_id` exists. Each click case keeps its visible result: the same colours, the same underline, the same `mType`, page 1 and one `upData` call.

The tabs also draw the same selected look twice. `setGoodsClassiyView` hardcodes index 0 while building, and the click handler loops over `lv_classiy` to restyle every tab. I move the restyling loop into a helper that highlights one position and flags each entry's `is_select` as true or false. The tap handler calls it, then sets `sheng_id` from the tapped entry, resets `page` to 1 and calls `upData` once, as the old loop did from inside its matching branch. `setGoodsClassiyView` now takes the index to preselect, builds the tabs with just their names and click handlers, and calls the same helper at the end.

One visible difference follows from this. On a fresh start, entry 0 of the type list is now flagged `is_select` true when the tabs are built. Before, nothing was flagged until the first tap. This is intended, because the flag then always agrees with the drawn tab and with `sheng_id`. The task asks for it as well.

In `loadTypeListData`, the index is resolved from the parked id before `sheng_id` is set. A small lookup walks the type list and returns the position whose id equals the saved one. It returns 0 if the id is null or no longer listed. A null id comes from a fresh start, or from a recreation that happened before the first type list arrived, because then `sheng_id` was still null when the Bundle was written. A missing id covers regions the server has dropped since. In both cases the behaviour is today's default. The lookup compares with `id.equals(...)` after a null check, so a null id from an entry does not throw. The parked id is cleared after use, which keeps a later type list from reusing a stale choice.

An empty or missing list needs care. The old code only read entry 0 inside the non-empty check, and I keep `sheng_id` assignment under that same check. When the list is empty, the preselected index stays 0 and the highlight helper loops over zero tabs, so nothing breaks. A null list still reaches `setGoodsClassiyView`, which already calls `getList().size()` today. I leave that unchanged, because guarding it is a different concern from this task.

Saving is done in an override of `onSaveInstanceState` that calls the superclass first and then writes `mType` and `sheng_id` under two private key strings. These keys exist only in the activity's own Bundle, so no server request or stored format changes. Restoring reads the type with "4" as the fallback, which matches the field's initial value. It reads the region id with no fallback, because null already means "use the first tab".

Nothing changes for a plain launch. With a null Bundle the restore block is skipped, the header stays as the layout draws it with `mType` "4", and the type-list reply selects index 0 exactly as before. The only addition on that path is the `is_select` flag described above. The Robolectric test in the program builds the activity with `setup()` and no saved state, so it follows this unchanged path.

Some comments become false and need mending. The `mType` field comment gains a note that a recreated screen starts from the saved value. The comment above the header cases now describes the helper call instead of the colour changes. The `setGoodsClassiyView` doc no longer says index 0. The tap comment is shortened to match the helper. The comment in `loadTypeListData` explains the restored-or-first choice.

A test should recreate the activity through Robolectric's controller, passing a Bundle saved after clicking the second header and the third tab. It should then check that `tv_center_2` carries the accent colour, `view_center_2` is visible, and the third tab's underline is visible. It should also check that the list request went out with "3" and that tab's id. A second case should save an id the type list no longer contains and check that tab 0 is selected. A third should check that a fresh launch still requests type "4" with the first id.

@@ -70,7 +70,7 @@
     int page = 1;
     /**
      * Header filter sent to the server and to the adapter; the default "4" is the same value that
-     * ll_center_1 selects.
+     * ll_center_1 selects. A recreated screen starts from the value saved before recreation.
      */
     String mType = "4";
     TextView tv_nodata;
@@ -79,6 +79,13 @@
      * dialog shows whatever it holds.
      */
     String shuoming;
+    /**
+     * Region id saved before the screen was recreated; it waits here until the type list arrives
+     * and is cleared once loadTypeListData has used it.
+     */
+    String restoredShengId;
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_SHENG_ID = "state_sheng_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         setContentView(R.layout.activity_service_ranking);
         setTitle("村服务排行");
         setHeadVisibility(View.GONE);
+        // A recreated screen comes back with the header filter and region tab the user had picked.
+        // The header is applied at once; the region tab has to wait for the type list, so its id
+        // is parked before the type list is requested.
+        if (savedInstanceState != null) {
+            selectHeader(savedInstanceState.getString(KEY_TYPE, "4"));
+            restoredShengId = savedInstanceState.getString(KEY_SHENG_ID);
+        }
         // This needs mVm, which is only created in initData, so that must already have run when
         // this line is reached.
         try {
@@ -94,6 +108,14 @@
             e.printStackTrace();
             loadFailure(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the region are kept; the list itself is reloaded from page 1.
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_SHENG_ID, sheng_id);
     }
 
     @Override
@@ -174,46 +196,42 @@
                     }
                 });
                 break;
-            // The three header cases differ only in which label turns the accent colour, which
-            // underline shows, and the mType value ("4", "3" or "1"); each restarts at page 1 with
-            // the current sheng_id.
+            // The three header cases differ only in the mType value ("4", "3" or "1") handed to
+            // selectHeader; each restarts at page 1 with the current sheng_id.
             case R.id.ll_center_1:
-                tv_center_1.setTextColor(getResources().getColor(R.color.applicant_entity_ranking_color));
-                tv_center_2.setTextColor(getResources().getColor(R.color.white));
-                tv_center_3.setTextColor(getResources().getColor(R.color.white));
-                view_center_1.setVisibility(View.VISIBLE);
-                view_center_2.setVisibility(View.GONE);
-                view_center_3.setVisibility(View.GONE);
-                mType = "4";
-                adapter.setType(mType);
+                selectHeader("4");
                 page=1;
                 upData();
                 break;
             case R.id.ll_center_2:
-                tv_center_1.setTextColor(getResources().getColor(R.color.white));
-                tv_center_2.setTextColor(getResources().getColor(R.color.applicant_entity_ranking_color));
-                tv_center_3.setTextColor(getResources().getColor(R.color.white));
-                view_center_1.setVisibility(View.GONE);
-                view_center_2.setVisibility(View.VISIBLE);
-                view_center_3.setVisibility(View.GONE);
-                mType = "3";
-                adapter.setType(mType);
+                selectHeader("3");
                 page=1;
                 upData();
                 break;
             case R.id.ll_center_3:
-                tv_center_1.setTextColor(getResources().getColor(R.color.white));
-                tv_center_2.setTextColor(getResources().getColor(R.color.white));
-                tv_center_3.setTextColor(getResources().getColor(R.color.applicant_entity_ranking_color));
-                view_center_1.setVisibility(View.GONE);
-                view_center_2.setVisibility(View.GONE);
-                view_center_3.setVisibility(View.VISIBLE);
-                mType = "1";
-                adapter.setType(mType);
+                selectHeader("1");
                 page=1;
                 upData();
                 break;
         }
+    }
+
+    /**
+     * Makes type the current header filter: its label turns the accent colour and its underline
+     * shows ("4" is ll_center_1, "3" ll_center_2, "1" ll_center_3), and mType and the adapter
+     * follow it. It does not reload; callers reset page and call upData when they need to.
+     */
+    private void selectHeader(String type) {
+        int accent = getResources().getColor(R.color.applicant_entity_ranking_color);
+        int normal = getResources().getColor(R.color.white);
+        tv_center_1.setTextColor("4".equals(type) ? accent : normal);
+        tv_center_2.setTextColor("3".equals(type) ? accent : normal);
+        tv_center_3.setTextColor("1".equals(type) ? accent : normal);
+        view_center_1.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+        view_center_2.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        view_center_3.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        mType = type;
+        adapter.setType(mType);
     }
 
     /**
@@ -244,12 +262,32 @@
     @Override
     public void loadTypeListData(ServiceRankingTypeListBean data, String msg) {
         serviceRankingTypeListBean = data;
-        // The first type is preselected; sheng_id is taken from it when data.getList() has one.
-        if (data.getList() != null && !data.getList().isEmpty())
-            sheng_id = data.getList().get(0).getId();
-        setGoodsClassiyView();
+        // The tab saved before recreation is preselected when it is still listed; otherwise the
+        // first type is, as on a fresh start. sheng_id is taken from it when data.getList() has one.
+        int selected = 0;
+        if (data.getList() != null && !data.getList().isEmpty()) {
+            selected = indexOfSheng(restoredShengId);
+            sheng_id = data.getList().get(selected).getId();
+        }
+        restoredShengId = null;
+        setGoodsClassiyView(selected);
         page = 1;
         upData();
+    }
+
+    /**
+     * Position of the type entry with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int indexOfSheng(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < serviceRankingTypeListBean.getList().size(); i++) {
+            if (id.equals(serviceRankingTypeListBean.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -285,23 +323,15 @@
     }
 
     /**
-     * Inflates one tab per type entry and adds it to ll_goods_classiy; index 0 is drawn as
-     * selected to match the sheng_id chosen in loadTypeListData.
-     */
-    private void setGoodsClassiyView() {
+     * Inflates one tab per type entry and adds it to ll_goods_classiy; the tab at selected is drawn
+     * and flagged as chosen to match the sheng_id picked in loadTypeListData.
+     */
+    private void setGoodsClassiyView(int selected) {
         lv_classiy = new ArrayList<>();
         for (int i = 0; i < serviceRankingTypeListBean.getList().size(); i++) {
             View view = View.inflate(mContext, R.layout.layout_applicant_entity_ranking_classiy, null);
             TextView tv_classiy = view.findViewById(R.id.tv_classiy);
-            View view_line = view.findViewById(R.id.view_line);
             tv_classiy.setText(serviceRankingTypeListBean.getList().get(i).getName());
-            if (i == 0) {
-                view_line.setVisibility(View.VISIBLE);
-                tv_classiy.setTextColor(getResources().getColor(R.color.color_gray_333));
-            } else {
-                view_line.setVisibility(View.INVISIBLE);
-                tv_classiy.setTextColor(getResources().getColor(R.color.color_gray_999));
-            }
             lv_classiy.add(view);
             ll_goods_classiy.addView(view);
             // The index is stored as the tag so the shared click logic knows which entry was
@@ -311,28 +341,30 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
-                    // This walks every tab. With four tabs and a tap on index 2, entry 2 gets
-                    // is_select true, the dark text and the underline, and its id becomes
-                    // sheng_id, followed by a reload of page 1. The other three tabs are greyed
-                    // out and flagged false.
-                    for (int j = 0; j < lv_classiy.size(); j++) {
-                        TextView tv_classiy = lv_classiy.get(j).findViewById(R.id.tv_classiy);
-                        View view_line = lv_classiy.get(j).findViewById(R.id.view_line);
-                        if (j == pos) {
-                            serviceRankingTypeListBean.getList().get(j).setIs_select(true);
-                            view_line.setVisibility(View.VISIBLE);
-                            tv_classiy.setTextColor(getResources().getColor(R.color.color_gray_333));
-                            sheng_id = serviceRankingTypeListBean.getList().get(j).getId();
-                            page = 1;
-                            upData();
-                        } else {
-                            serviceRankingTypeListBean.getList().get(j).setIs_select(false);
-                            view_line.setVisibility(View.INVISIBLE);
-                            tv_classiy.setTextColor(getResources().getColor(R.color.color_gray_999));
-                        }
-                    }
+                    // With four tabs and a tap on index 2, entry 2 is highlighted and flagged, its
+                    // id becomes sheng_id and page 1 is reloaded; the other three are greyed out.
+                    highlightClassiy(pos);
+                    sheng_id = serviceRankingTypeListBean.getList().get(pos).getId();
+                    page = 1;
+                    upData();
                 }
             });
         }
+        highlightClassiy(selected);
+    }
+
+    /**
+     * Draws the tab at pos with the dark text and underline and flags its entry is_select true;
+     * every other tab is greyed out, loses its underline and is flagged false.
+     */
+    private void highlightClassiy(int pos) {
+        for (int j = 0; j < lv_classiy.size(); j++) {
+            TextView tv_classiy = lv_classiy.get(j).findViewById(R.id.tv_classiy);
+            View view_line = lv_classiy.get(j).findViewById(R.id.view_line);
+            boolean chosen = j == pos;
+            serviceRankingTypeListBean.getList().get(j).setIs_select(chosen);
+            view_line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            tv_classiy.setTextColor(getResources().getColor(chosen ? R.color.color_gray_333 : R.color.color_gray_999));
+        }
     }
 }
